The splash countdown does more work on the main thread than it needs to, and that happens during app startup, when the main thread is busiest. Each second the skip label changes text. Because that label is sized to wrap its content, every change makes the whole ad container, including the full-screen image, measure and lay out again. After the user skips, the pending countdown step still wakes the main thread once more, and it keeps the ad and its activity referenced until it fires. Each countdown update should only redraw the label, and nothing should run after the ad is dismissed.

The countdown works like this today. `show` adds the full-screen image and the skip label to the container and then schedules `tick` one second later. Each `tick` decrements `secondsLeft`. It either dismisses or calls `skip.setText("跳过 " + secondsLeft)` and schedules itself again. Both schedules pass `this::tick`, so every step allocates a new Runnable. `dismiss` sets the flag and removes the views, but the message already queued on the handler is left in place.

The costly part is the `setText`. The label is added with `WRAP_CONTENT` for both width and height. When a TextView's text changes and its width is not fixed, the framework asks for a new layout pass. That pass climbs to the container and measures its children again, and one of those children is a `MATCH_PARENT` image with `CENTER_CROP`. If the width and height are fixed, TextView can swap in the new text layout and just invalidate itself. So a cheap label change currently turns into a layout of the whole ad every second, on the main thread, while the app is starting.

The fix rests on how the countdown behaves. `secondsLeft` only goes down, so the label never gets more digits than it had at first. The first label, built with the starting value, is therefore the widest one the control will show. I measure the label once with unspecified specs, right after it is created with that first text. I then add it to the container with its measured width and height instead of `WRAP_CONTENT`. With fixed dimensions, the later `setText` calls take the framework's no-relayout path. I need `android.view.View` imported for `MeasureSpec`.

I considered building all the label strings in advance. That would save a few small string concatenations, but the concatenation is not what costs time here; the relayout is. I also considered drawing the countdown a different way, which would change how the ad looks. Fixing the size keeps the same TextView built by `ViewUtil.label`, with the same text and click handling, and its size matches what wrap_content would have produced for the first label.

The second part concerns the scheduled step. I store one Runnable in a field, `ticker = this::tick`, and post it from both `show` and `tick`. That removes the allocation on each step. It also gives the step a stable identity, so `dismiss` can call `handler.removeCallbacks(ticker)`. The early return on `dismissed` in `tick` stays as a guard. Once the callback is removed, though, a skip no longer leaves a queued message that wakes the main thread just to return. The message also stops holding the ad, and through it the activity, for up to a second after dismissal. `onDismiss` is still reported exactly once, because the `dismissed` check before it is unchanged.

Here is the starting value of 5, left to run. Today the label reads "跳过 5". Ticks at one to four seconds set "跳过 4" through "跳过 1", and each one requests a layout of the container. The fifth tick dismisses. With the change, the same four texts appear at the same times, but each one only redraws the label. Now suppose the user taps skip at about 2.3 seconds. Today a tick is still queued for about the 3-second mark, and it runs only to see `dismissed` and return. With the change, that message is removed when `dismiss` runs, and nothing else executes.

Edge cases. If the starting count ever had two digits, say 10, the label would be sized for "跳过 10". When the count reaches 9 the text is narrower and simply fits inside the fixed box. That is fine, and it never clips because the digit count never grows. For single digits, most fonts draw digits at the same width, so the box fits every label exactly. Measuring before the label is attached is safe, because a TextView can measure its text and padding without a parent. One thing a caller could notice is that the label's layout params now carry explicit pixel sizes instead of `WRAP_CONTENT`.

For tests, I would check a few things. Repeated countdown steps should not trigger layout requests on the container. `skip`'s layout params should be non-negative fixed sizes equal to its measured size after `show`. After a skip, the handler should have no pending `ticker`. `onDismiss` should fire once, whether the ad is skipped or times out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private final ViewGroup container;
     private final SplashParentIBiz callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** One countdown step, allocated once and reposted, so it can also be cancelled by identity. */
+    private final Runnable ticker = this::tick;
     private ImageView image;
     private TextView skip;
     private int secondsLeft = 5;
@@ -43,10 +46,15 @@
         });
         skip = ViewUtil.label(activity, "跳过 " + secondsLeft);
         skip.setOnClickListener(v -> dismiss());
+        // The count only falls, so the first label is the widest it will ever be. Sizing the control
+        // to it once lets each per-second setText swap the text in place and just redraw the label,
+        // instead of requesting a layout pass over the whole container and its full-screen image.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        skip.measure(unspecified, unspecified);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(skip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(skip, skip.getMeasuredWidth(), skip.getMeasuredHeight());
         callBack.onShow();
-        handler.postDelayed(this::tick, 1000);
+        handler.postDelayed(ticker, 1000);
     }
 
     private void tick() {
@@ -57,7 +65,7 @@
             dismiss();
         } else {
             skip.setText("跳过 " + secondsLeft);
-            handler.postDelayed(this::tick, 1000);
+            handler.postDelayed(ticker, 1000);
         }
     }
 
@@ -66,6 +74,8 @@
             return;
         }
         dismissed = true;
+        // Drop the pending step so a skip does not wake the main thread again or keep us referenced.
+        handler.removeCallbacks(ticker);
         container.removeView(image);
         container.removeView(skip);
         callBack.onDismiss();
